The bind phone number screen repeats the same steps for each of its two guide images and holds both views as activity state, though they are only needed while the screen is set up. Remove that duplication so the images are easier to maintain, with the screen looking and behaving as it does today.

Today initView handles the two guide images in parallel. It looks up iv_guide1 and iv_guide2, stores them in the fields guideImage1 and guideImage2, then writes out the same Glide chain twice with only the address and the target differing. Each image is therefore described in two separate statements, tied together by a numbered field name. Changing how the images load means changing both chains, and pairing the wrong number with the wrong address is an easy slip.

I want one private method, loadGuideImage, that takes a view id and an address, finds the view and loads into it. Each image then becomes a single call that holds its id and address side by side. An array of ids with an array of addresses and a loop would also remove the repetition, but it would still link the pairs by position, which is too much machinery for two images. The views become a local variable in the method, so the two fields can go. They are private, so no other top-level class can depend on them, and the compiler will flag any leftover use inside this one. goToSettingButton stays a field; it is probably compared in the click handler, and it is not part of this repetition.

The results stay the same. For R.id.iv_guide1 the present lines load the address ending in guide_1.jpg into that view, and the new call does exactly that; R.id.iv_guide2 likewise gets the one ending in guide_2.jpg. The request is still made with Glide.with(this), so it stays bound to the activity, and the first image is still requested before the second. The only shift is that the second lookup now happens after the first load starts, which has no visible effect because both run in the same pass through initView.

The event bus index refers to BindPhoneNumberActivity by class, and neither the class name nor any subscriber method is touched. A test worth having would launch the screen with image loading stubbed and check that each of the two views receives its own address, since a swapped pair is the one mistake this restructuring could introduce.

@@ -28,7 +28,6 @@
 public class BindPhoneNumberActivity extends CommonTitleActivity implements View.OnClickListener {
 
     private Button goToSettingButton;
-    private ImageView guideImage1, guideImage2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,11 +49,15 @@
         goToSettingButton = findViewById(R.id.btn_go_to_setting);
         goToSettingButton.setOnClickListener(this);
 
-        guideImage1 = findViewById(R.id.iv_guide1);
-        guideImage2 = findViewById(R.id.iv_guide2);
+        loadGuideImage(R.id.iv_guide1, "https://cdn.example/images/guide_1.jpg");
+        loadGuideImage(R.id.iv_guide2, "https://cdn.example/images/guide_2.jpg");
+    }
 
-        Glide.with(this).load("https://cdn.example/images/guide_1.jpg").into(guideImage1);
-        Glide.with(this).load("https://cdn.example/images/guide_2.jpg").into(guideImage2);
+    // Loads the remote image into the guide view with the given id. The request is bound to this
+    // activity, so the view does not have to be kept in a field.
+    private void loadGuideImage(int imageViewId, String imageUrl) {
+        ImageView guideImage = findViewById(imageViewId);
+        Glide.with(this).load(imageUrl).into(guideImage);
     }
 
     @Override
